The per-user directory getters and the project's directory setup each repeat the same "create the directory with its parents if it is missing" steps, and createDirectories builds each project directory path twice. I want that logic in one place, with unchanged results.

getUserSubSystemLibraryDir, getUserScriptDir, getUserLibraryDir and getUserConfigDir each build a File under Resources.getApplicationDir() and then repeat the same three lines: test exists, call mkdirs, and ignore its result. createDirectories follows the same pattern for the documents and simulation/results homes. It calls getDocumentsHome and getResultsHome twice each, once for the exists test and once for mkdirs, and folds the mkdirs outcome into success with &=. That makes six copies of one idea, and a future change to how directories are created would have to be made in every copy.

I want one private static helper that takes a File and returns dir.exists() || dir.mkdirs(). It gives true when the directory was already there or was just created, and false only when creating it fails. That is exactly what createDirectories accumulates today, because an existing directory skips the &= and leaves success unchanged. The user getters can ignore the boolean, as they ignore mkdirs now, so their comment about the unchecked result stays true. The helper has to be static because the getters are static. getUserDataHome uses mkdir without parents, so I leave it alone rather than change its behaviour.

Both directories are still attempted in createDirectories, because each &= line evaluates its call in full. Take a home where documents exists and simulation/results is missing and cannot be created. Today success stays true for documents, then becomes true & false, so false. With the helper, documents gives true and results gives false, so the result is still false. When both exist, both versions return true without calling mkdirs. For a fresh getUserScriptDir on an empty application directory, both versions create user/script and return it. The comment above createDirectories still describes the behaviour correctly.

No public signature changes, so createImpl's IOException on failure and readImpl's ignored result behave as before. A test could assert that create("P") leaves both documents and simulation/results in the project home, and that getUserConfigDir returns an existing directory.

@@ -163,34 +163,26 @@
 		// The directory is created with its parents when absent; the result of mkdirs is not
 		// checked.
 		File file = new File( Resources.getApplicationDir(), USER_SUB_SYSTEM_LIBRARY_DIR);
-		if ( !file.exists()){
-			file.mkdirs();
-		}
+		ensureDirectory(file);
 		return file;
 	}
 
 	public static File getUserScriptDir() {
 		File file = new File( Resources.getApplicationDir(), USER_SCRIPT_DIR);
-		if ( !file.exists()){
-			file.mkdirs();
-		}
+		ensureDirectory(file);
 		return file;
 	}
 	
 	
 	public static File getUserLibraryDir() {
 		File file = new File( Resources.getApplicationDir(), USER_LIBRARY_DIR);
-		if ( !file.exists()){
-			file.mkdirs();
-		}
+		ensureDirectory(file);
 		return file;
 	}
 
 	public static File getUserConfigDir() {
 		File file = new File( Resources.getApplicationDir(), USER_CONFIG_DIR);
-		if ( !file.exists()){
-			file.mkdirs();
-		}
+		ensureDirectory(file);
 		return file;
 	}
 	
@@ -507,13 +499,17 @@
 		// With &= both directories are attempted even if the first fails. The result is false if
 		// either mkdirs fails, and true when both already exist.
 		boolean success = true;
-		if ( !getDocumentsHome(projectName).exists()) {
-			success &= getDocumentsHome(projectName).mkdirs();
-		}
-		if ( !getResultsHome(projectName).exists()) {
-			success &= getResultsHome(projectName).mkdirs();
-		}
+		success &= ensureDirectory(getDocumentsHome(projectName));
+		success &= ensureDirectory(getResultsHome(projectName));
 		return success;
+	}
+
+	/**
+	 * Creates the directory with its parents when absent. Returns true if it already existed or
+	 * was created, false if mkdirs failed.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		return dir.exists() || dir.mkdirs();
 	}
 	
 	public File getResultsHome(String projectName) {
